When the request for completed work records fails, the screen looks the same as when there are no records. The user is told there is nothing here, which may be false, and nothing on the screen loads the list again. After a failure the screen should say that loading failed and let the user tap there to try again. A truly empty list should keep its present look.

In onFail the image and textView become visible and recyclerView becomes GONE. The comment there says outright that this matches what an empty complete list gets. So two different facts, "you have no completed records" and "we could not ask", end in one picture. The screen has no way out of the second either: onActivityCreated calls initData once, and the failure branch offers nothing that would call it again.

The failure branch already shows the two views a user would naturally tap, so I put the retry on them. A separate button would need a new layout element for something that matters only after a failure. An automatic resend is also possible, but with the network down it would keep firing requests nobody asked for. A tap leaves the decision with the user, and initData already builds the whole request from scratch, so calling it again is enough. The failure wording goes in as a Chinese literal, 加载失败，点击重试, since the change stays within this class; moving it to a string resource can follow if the app is ever translated.

The delicate part is the hint text. The normal wording comes with textView, so once I overwrite it I must be able to put it back, or a later empty reply would still claim a failure. I read it at the start of initData rather than inside onFail. If two requests overlap and both fail, reading it in onFail would pick up the failure wording the second time and treat that as normal. The tap handler restores the text before calling initData, so each retry starts from the right wording too.

The handler also clears both click listeners and hides both views. Clearing them means that a retry which comes back empty does not leave a tappable hint behind, and a quick second tap on either view finds no listener and sends no duplicate request. Hiding them shows that the tap was taken, and avoids displaying the "nothing here" wording while the answer is still unknown. If the retry fails as well, onFail makes the views visible again and attaches a fresh listener, so the user can try as often as needed.

Take a first request that fails and a second that would return two completed entries. Today the user sees the empty state and stays there; with the change the hint reads 加载失败，点击重试, a tap hides it, and the reply brings up the list. If the second reply holds zero entries, the image returns with its normal hint and a tap does nothing. A test should pin down both sequences, plus failure, tap, failure, tap, empty reply, which must end on the normal wording. The class header and the comment in onFail both need to describe the new behaviour, the latter because its "exactly as" would no longer be true.

@@ -3,7 +3,8 @@
  * onCreateView keeps the list, the empty-state image and the empty-state text in fields.
  * onActivityCreated sets a vertical layout manager and then calls initData once. initData posts
  * lawyer_id through RetrofitFactory and parses the reply into MyWorkBean. The list is shown when
- * the complete list has entries, and the image and text are shown otherwise.
+ * the complete list has entries, and the image and text are shown otherwise. After a failed
+ * request the text says so, and a tap on the image or the text calls initData again.
  */
 package com.caldalia.zhonghuei.fragment;
 
@@ -63,6 +64,8 @@
     }
 
     protected void initData() {
+        // The normal empty-state wording, read before a failure can replace it.
+        final CharSequence emptyHint = textView.getText();
         Map<String, String> map = new HashMap<>();
         // The only request parameter is lawyer_id, as read by SPUtils.
         map.put("lawyer_id", SPUtils.getLawyer_id(getActivity()) );
@@ -98,7 +101,24 @@
             @Override
             public void onFail(Object o) {
                 Log.e("TAG", "失败");
-                // A failed request shows the empty state, exactly as an empty complete list does.
+                // A failed request shows the same views as an empty complete list, but the hint
+                // says that loading failed, and a tap on either view sends the request again.
+                View.OnClickListener retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Back to the normal hint without a retry, in case the next reply is
+                        // empty. Both views stay hidden until that reply arrives.
+                        textView.setText(emptyHint);
+                        imageView.setOnClickListener(null);
+                        textView.setOnClickListener(null);
+                        imageView.setVisibility(View.GONE);
+                        textView.setVisibility(View.GONE);
+                        initData();
+                    }
+                };
+                textView.setText("加载失败，点击重试");
+                imageView.setOnClickListener(retryListener);
+                textView.setOnClickListener(retryListener);
                 imageView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
